When a wallet transfer finishes, the screen swaps its whole progress layout for a near-identical success layout, so the info box and steps are rebuilt instead of staying in place. Repeated presses of the continue button, or a press after the automatic move, each send Continue again. The automatic move also comes after a fixed second, even for people whose accessibility settings ask for longer. Success should extend the view already showing, continue at most once each time it appears, and respect those settings; otherwise keep the one-second pause. The two empty previews should show the progress and success stages.

The card currently chooses between two composables: `TransferSuccessContent` when `screenState` is `ShowContent`, and `TransferProgressContent` for everything else. Both start with the same `InfoBox`, with the same title, description, image and padding, and both then draw `StepsProgressView` when `progressSteps` is not null. The success variant only adds a success text, a timer and a button. The two are really one view with an optional ending, but the code treats them as two unrelated views.

That matters beyond the duplication. The `if` and the `else` are different positions in the composition, so when the state turns to `ShowContent`, Compose disposes the progress branch and composes the success branch from nothing. Anything that `InfoBox` or `StepsProgressView` remembers is lost at exactly the moment the last step completes. Whether the steps view animates is something I still have to check, but if it does, the animation restarts or jumps there.

The second weakness is how Continue is sent. The `continuePressed` flag is set by the button and read only by the timer. It therefore stops the timer from repeating a press, but it does not stop a press from repeating the timer, nor one press from repeating another. The button's `onClick` calls `onAction` unconditionally.

Take a double tap at 300 ms and 450 ms after success appears. Today the first tap sets the flag and sends Continue, the second tap sends Continue again, and the timer at 1000 ms stays silent, so two actions go out. If nobody taps until 1200 ms and the section is still on screen, the timer sends one at 1000 ms and the tap sends another, which again makes two. Continue probably triggers navigation, and that is a poor thing to request twice.

With the new code both routes go through `continueOnce`, which checks `continueSent`, sets it and only then calls `onContinue`. In the double-tap case the tap at 300 ms sends the single action, and both the tap at 450 ms and the timer find the flag already set. In the late-tap case the timer's action at 1000 ms is the only one. Click handlers and the `LaunchedEffect` normally both run on the main thread, so a plain check followed by a set is enough.

I considered disabling the button after the first send instead. That would need an enabled parameter on `PrimaryButton`, which I would have to check first, and it would visibly change the button just as the screen leaves. It would also leave the timer with its own separate check. One guarded lambda covers both senders and leaves the button's appearance alone.

The flag stays in `remember`, not in a saveable holder, and that is deliberate. If the success section leaves the composition and later returns, a restored flag would make both the button and the timer dead, and the user could be stuck on the screen. With `remember`, each fresh appearance may continue once. The price is that a recreated section starts its pause again, which is what the present effect does too.

The third point is the pause itself. `delay(1000L)` is the same for everybody, yet the success text and the button appear together and vanish after one second. Android lets a user ask for more time to take action, and Compose exposes that through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. I pass 1000 ms as the original timeout and declare that the content holds text and controls, because both are what the user has to read or reach.

Where no adjustment applies, the recommended value is the original one, so the move still happens after 1000 ms. If the user's setting yields ten seconds, the pause becomes 10000 ms where today it is 1000 ms. The call can also return `Long.MAX_VALUE`, which `delay` treats as waiting forever; the button is then the only way on, and that is the right outcome for someone who needs unlimited time. The composition local is nullable, so the constant is the fallback when there is no manager.

I read the manager in composition but compute the pause inside the effect, because the value is needed only once per appearance. The effect keeps its `Unit` key. Keying it on the manager would add a way for the pause to restart midway, with little benefit on a screen this short-lived.

For the layout I keep the info box in its own composable, `TransferInfo`, and let `TransferContent` draw it, then the optional steps, then the success section when `isSuccess` holds. The info box and the steps now have one call site each, so they keep their identity across the transition. I prefer this to extracting shared helpers and keeping both branches, because helpers would remove the repeated text but the two branches would still discard the composition.

One spacing detail has to survive the merge. While in progress, the steps have a bottom padding of `size24`; in the success layout they have none, because the text below brings its own top padding of `size24`. The single call therefore picks `0.dp` on success and `size24` otherwise. Omitting the argument, as the success layout does today, probably means zero in the project's `padding` helper, so the gap should look the same. With `progressSteps` null, the steps are still skipped and the success text still follows the info box.

Both previews currently hold an empty `PreviewTheme`, so they render nothing, and the second is named after a failure although the choice in the card has only a progress and a success outcome. Since `TransferInfo` and `TransferSuccessSection` do not take the view model's state, the previews can call them directly inside a `PrimaryCard`. The second preview becomes a progress preview. Neither shows steps, because that would mean constructing step data, and I would rather not tie the previews to its shape.

A Compose test with a controlled clock should pin down the sending rules: no Continue just before 1000 ms, exactly one after it, exactly one after a double tap followed by the pause, and still one when a tap follows the timer. A fake accessibility manager that returns a longer value should show that the timer waits for it, and one that returns `Long.MAX_VALUE` that only the button continues. Another test should move `screenState` to `ShowContent` and check that the success text and the button appear while the info box stays. Removing the success section and showing it again should allow one further Continue.

@@ -2,10 +2,11 @@
  * Shows the progress and then the success of a wallet transfer, driven by
  * WalletTransferProgressViewModel. The entry composable collects the view model's state, calls
  * PreventBackNavigation, and sends StartProcess once when it enters composition. It then hands the
- * state and viewModel::perform to a stateless content composable. That composable picks the
- * success layout only when screenState is ShowContent and the progress layout otherwise. Both
- * layouts share the same title, description, image and optional steps list, and the success layout
- * sends Continue by itself after one second unless the button was pressed first.
+ * state and viewModel::perform to a stateless content composable. One layout serves the whole
+ * transfer: title, description, image and optional steps list stay in place, and a success section
+ * is added below them only while screenState is ShowContent. That section sends Continue at most
+ * once each time it appears, either from its button or by itself after a pause. The pause is one
+ * second unless the user's accessibility settings ask for more time.
  */
 package com.evtavio.auth.presentation.wallettransfer.progress
 
@@ -20,11 +21,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evtavio.common.model.ScreenState
 import com.evtavio.ui.R
@@ -45,6 +48,10 @@
 import kotlinx.coroutines.delay
 import androidx.compose.foundation.layout.PaddingValues
 
+// How long the success section stays before it continues by itself, when the accessibility settings
+// do not ask for a longer pause.
+private const val AUTO_CONTINUE_PAUSE_MILLIS = 1000L
+
 @Composable
 fun WalletTransferProgressScreen(
     paddingValues: PaddingValues,
@@ -95,62 +102,60 @@
                 bottom = values.calculateBottomPadding() + size20
             )
         ) {
-            // Every screenState other than ShowContent falls through to the progress layout, so no
-            // separate branch exists for other states.
-            if (state.screenState is ScreenState.ShowContent)
-                TransferSuccessContent(
-                    state = state,
-                    onAction = onAction
-                )
-            else
-                TransferProgressContent(
-                    state = state,
-                )
-        }
-    }
-}
-
-
-@Composable
-private fun TransferProgressContent(
-    state: WalletTransferProgressViewModel.State,
-) {
+            // A single call for every screenState keeps the shared parts in the composition when
+            // the transfer completes.
+            TransferContent(
+                state = state,
+                onAction = onAction
+            )
+        }
+    }
+}
+
+
+@Composable
+private fun TransferInfo() {
     InfoBox(
         modifier = Modifier.padding(size24),
         title = stringResource(id = R.string.ks3UI_wallet_transfer_progress_title),
         description = stringResource(id = R.string.ks3UI_wallet_transfer_progress_description),
         image = ImageVector.vectorResource(R.drawable.ic_data_computer),
     )
-    // With progressSteps null only the info box shows, and no steps view is drawn.
+}
+
+@Composable
+private fun TransferContent(
+    state: WalletTransferProgressViewModel.State,
+    onAction: (WalletTransferProgressViewModel.Action) -> Unit
+) {
+    // Every screenState other than ShowContent counts as still in progress.
+    val isSuccess = state.screenState is ScreenState.ShowContent
+
+    TransferInfo()
+
+    // With progressSteps null no steps view is drawn. On success the steps need no bottom padding,
+    // because the success text below adds its own top padding of size24.
     state.progressSteps?.let {
         StepsProgressView(
-            modifier = Modifier.padding(horizontal = size36, bottom = size24),
+            modifier = Modifier.padding(
+                horizontal = size36,
+                bottom = if (isSuccess) 0.dp else size24
+            ),
             steps = it,
         )
     }
-}
-
-@Composable
-private fun TransferSuccessContent(
-    state: WalletTransferProgressViewModel.State,
-    onAction: (WalletTransferProgressViewModel.Action) -> Unit
-) {
-    InfoBox(
-        modifier = Modifier.padding(size24),
-        title = stringResource(id = R.string.ks3UI_wallet_transfer_progress_title),
-        description = stringResource(id = R.string.ks3UI_wallet_transfer_progress_description),
-        image = ImageVector.vectorResource(R.drawable.ic_data_computer),
-    )
-
-    // No bottom padding is set here, unlike the progress layout, because the success text below
-    // adds its own top padding of size24.
-    state.progressSteps?.let {
-        StepsProgressView(
-            modifier = Modifier.padding(horizontal = size36),
-            steps = it,
+
+    if (isSuccess) {
+        TransferSuccessSection(
+            onContinue = { onAction(WalletTransferProgressViewModel.Action.Continue) }
         )
     }
-
+}
+
+@Composable
+private fun TransferSuccessSection(
+    onContinue: () -> Unit
+) {
     // The success text uses the success colour from the design system, centred, with normal weight
     // over titleMedium.
     Text(
@@ -162,29 +167,39 @@
         style = MaterialTheme.typography.titleMedium
     )
 
-    // Moves on by itself after a short pause, even without a button press.
-    val continuePressed = remember { mutableStateOf(false) }
+    // The button and the timer both go through continueOnce, so only the first of them has an
+    // effect. The flag is not saveable on purpose: a section that enters composition again must be
+    // able to continue again, or the user would be stuck here.
+    val continueSent = remember { mutableStateOf(false) }
+    val continueOnce: () -> Unit = {
+        if (!continueSent.value) {
+            continueSent.value = true
+            onContinue()
+        }
+    }
+
+    // Moves on by itself after a pause, even without a button press.
+    val accessibilityManager = LocalAccessibilityManager.current
     LaunchedEffect(Unit) {
-        // The timer restarts whenever success content re-enters composition, and it is cancelled
-        // without sending Continue if that content leaves within the second. A button press inside
-        // that second means the timer does not send Continue again.
-        delay(1000L)
-        if (!continuePressed.value) {
-            onAction(WalletTransferProgressViewModel.Action.Continue)
-        }
-    }
-
-    // Each press sets the flag and sends Continue, so repeated presses each send an action, while
-    // the flag only stops the delayed send in the effect above.
+        // The timer restarts whenever this section re-enters composition, and it is cancelled
+        // without continuing if the section leaves during the pause. The recommended pause can be
+        // Long.MAX_VALUE, in which case only the button continues.
+        val pauseMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = AUTO_CONTINUE_PAUSE_MILLIS,
+            containsText = true,
+            containsControls = true
+        ) ?: AUTO_CONTINUE_PAUSE_MILLIS
+        delay(pauseMillis)
+        continueOnce()
+    }
+
+    // A press continues at once, and any further press does nothing.
     PrimaryButton(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = size24, vertical = size24),
         text = stringResource(id = R.string.ks3UI_buttons_continue),
-        onClick = {
-            continuePressed.value = true
-            onAction(WalletTransferProgressViewModel.Action.Continue)
-        }
+        onClick = continueOnce
     )
 }
 
@@ -192,12 +207,23 @@
 @Composable
 private fun SecuringWalletSuccessContentPreview() {
     PreviewTheme {
+        PrimaryCard(
+            modifier = Modifier.padding(size20)
+        ) {
+            TransferInfo()
+            TransferSuccessSection(onContinue = {})
+        }
     }
 }
 
 @Preview
 @Composable
-private fun SecuringWalletFailureContentPreview() {
+private fun SecuringWalletProgressContentPreview() {
     PreviewTheme {
-    }
-}
+        PrimaryCard(
+            modifier = Modifier.padding(size20)
+        ) {
+            TransferInfo()
+        }
+    }
+}
